When a picture's upload is finally given up, it leaves the pending list and the only trace is a failed-upload report. Callers that read the state and the remaining count then cannot tell a backup that saved everything from one that skipped pictures, so a user may trust a backup with gaps. Let callers ask how many pictures were given up, which ones, and what error ended each. A picture that is queued again, or whose album or type is no longer chosen, must stop counting as failed, and a new start begins from zero. Existing results stay as they are.

The gap is in the branch of the upload observer that gives up on a task. It looks up the pending picture for the failed path, hands it to removePicture and sends a failed-upload report. After that the manager itself holds nothing about the picture. The report goes outwards, and the error in info.lastException is not kept at this point either.

What a caller can ask today does not fill that gap. AutoSyncManagerV2 reads the state, the backup count, the insecure count and the last exception from this manager. The backup count is the size of the pending list, so it falls by one whether a picture was saved or abandoned. The insecure count is about something else. A screen built on these values would show a clean finish in both cases.

Take three pending pictures, a.jpg, b.jpg and c.jpg, where a.jpg and c.jpg succeed and b.jpg is given up. With the present lines the pending list goes from three entries to none, and getBackupCount answers 0, exactly as if b.jpg had been stored. With the new lines getBackupCount still answers 0, but getFailedCount answers 1, and getFailedBackups returns one entry whose path is that of b.jpg and whose cause is the error its last attempt carried.

I keep a second list next to mBackupPictureList rather than a bare counter. The insecure count is a plain int, and copying that style is tempting, but a number cannot say which picture is missing, and it cannot be corrected when one particular picture gets another chance. With a list the count is simply its size, so the two answers come from the same place.

Each entry is a small FailedBackup object holding the PictureData and the Throwable. I considered returning PictureData directly, but then the cause has nowhere to go, and callers would receive the same objects the manager works with. FailedBackup exposes only the path and the cause, and its constructor is private, so only the manager creates them. The cause may be null, because I pass on whatever info.lastException holds, and the comment on getCause says so.

Storing the error in mLastException instead would be the wrong shortcut. The manager already has that single field for the exception behind getLastException, and start clears it. It could hold only one of several failures, and writing to it here would alter what AutoSyncManagerV2 gets from getLastException today. I leave the field alone and keep per-picture errors apart.

The rule I want is that a picture is either waiting or failed, and not lastingly both. So a failed picture that a scan queues again has to leave the failed list. addBackupTask is the right spot, since every picture given to it goes into mBackupPictureList there. I clear the matching failures before the loop that creates the upload tasks. If I did it after the loop, a task that failed very quickly could have its fresh failure wiped.

Matching has to go by path. A new scan probably builds new PictureData objects, so comparing instances would miss a picture that was found again. The failed entry comes from findPictureData for a local file path, so its own path should never be null, and calling equals on it copes with a scanned picture that has none. The comparison is a nested loop, which is fine while failures are few, and it returns at once when there are none.

The scan has two branches. In the one that clears the pending list, everything is rebuilt from what the scan finds, so the failed list is cleared there too. A picture that still needs backing up is probably found and queued again, and one that was deleted from the phone should no longer be reported. In the other branch the pending list is kept, so failures are kept as well, apart from those queued again or no longer chosen.

The no-longer-chosen case belongs in doCheckTaskRemove. It already asks LocalPhotoScanner.getTaskToRemove which pending pictures fall outside the current directories and video setting. I put the same question about the failed pictures, so both lists follow one rule. This has to come before the early return for an empty pending list, otherwise old failures would survive whenever nothing is waiting. That moves the reading of the video setting ahead of the return, which is only a read.

As a second example, suppose d.png from a screenshots album and b.jpg from the camera album have both failed, and the user then deselects screenshots while other uploads go on. The present lines have no record of either picture, so there is nothing to correct. With the new lines the failed count is 2, the next scan drops d.png because getTaskToRemove should select it, and if the same scan finds b.jpg again the failed count becomes 0 and b.jpg is pending.

Order matters at the moment of giving up too. removePicture takes the entry out of the pending list, and it probably also marks the backup as completed once that list is empty. I therefore record the failure first. A caller polling from another thread may for an instant see the picture in both lists, but it should not see a finished backup with the failure still missing, which is the very mistake this is meant to prevent.

On threads, the failed list is a CopyOnWriteArrayList like the pending one, because the observer probably runs on a different thread from the scan. That type does not support removal through its iterator, so I gather the entries to drop and remove them together. getFailedBackups returns a copy, so a caller can iterate over it or change it without touching the manager. start clears the list beside the insecure count and the last exception, so old failures do not linger if the first scan is held back.

A test should pin down the a, b, c case, including the cause and an unchanged getBackupCount, and then check that a second scan finding b.jpg takes the failed count back to 0. It should also cover deselecting an album with an empty pending list, a start after failures, and a returned list that stays as it was after later scans. Showing the number to users will probably need a forwarding method in AutoSyncManagerV2, which can follow separately.

@@ -63,6 +63,12 @@
 	 * retry fails, or when doCheckTaskRemove drops them.
 	 */
 	private final List<PictureData> mBackupPictureList = new CopyOnWriteArrayList<PictureData>();
+	/**
+	 * Pictures given up after the last retry and not queued again since. An entry also leaves when
+	 * its picture is no longer chosen for backup, and a scan that refills the pending list from
+	 * nothing empties this list too.
+	 */
+	private final List<FailedBackup> mFailedBackupList = new CopyOnWriteArrayList<FailedBackup>();
 	private Handler mHandler;
 	private AutoBackupReceiver mBackupReceriver;
 	/**
@@ -117,6 +123,7 @@
 		addBackupEvent(new BackupEvent(1));
 
 		// 清除异常，重新开始备份
+		mFailedBackupList.clear();
 		mUnSecureCount = 0;
 		mLastException = null;
 		reportMisionStart();
@@ -185,6 +192,46 @@
 			return mBackupPictureList.size();
 		else
 			return 0;
+	}
+
+	/**
+	 * A picture whose upload was given up after the last retry.
+	 */
+	public static class FailedBackup {
+		private final PictureData mPicture;
+		private final Throwable mCause;
+
+		private FailedBackup(PictureData picture, Throwable cause) {
+			mPicture = picture;
+			mCause = cause;
+		}
+
+		public String getPath() {
+			return mPicture.path;
+		}
+
+		/**
+		 * The error of the last attempt, or null if the upload reported none.
+		 */
+		public Throwable getCause() {
+			return mCause;
+		}
+	}
+
+	/**
+	 * Number of pictures given up and not waiting for another try. Above 0 in the COMPLETED state,
+	 * it means that the backup ended without them.
+	 */
+	public int getFailedCount() {
+		return mFailedBackupList.size();
+	}
+
+	/**
+	 * The given-up pictures in the order they failed. The list is a copy, which later scans and
+	 * uploads do not change.
+	 */
+	public List<FailedBackup> getFailedBackups() {
+		return new ArrayList<FailedBackup>(mFailedBackupList);
 	}
 
 	public int getUnsecureCount() {
@@ -342,8 +389,10 @@
 				doCheckTaskRemove(album);
 				localDatas = LocalPhotoScanner.filterPhotoNoRepeat(mBackupPictureList,
 						localDatas);
-			} else
+			} else {
 				mBackupPictureList.clear();
+				mFailedBackupList.clear();
+			}
 
 			localDatas = filterSecureFile(localDatas);
 			LOGGER.debug("AutoAlbumBackupManager: doScanContent localDatas.size():"+localDatas.size());
@@ -384,6 +433,9 @@
 
 			// 加入待备份列表
 			mBackupPictureList.addAll(mAddPictureList);
+			// Pictures that failed before are waiting again. This comes before the uploads are
+			// queued, so a task that fails at once keeps its new failure.
+			removeFailedBackups(mAddPictureList);
 			for (PictureData data : mAddPictureList) {
 				UploadTaskContext ctx = new UploadTaskContext(parentId,
 						data.path, data.md5);
@@ -483,6 +535,8 @@
 				UploadTaskContext ctx = info.taskContext;
 				PictureData data = findPictureData(ctx.localFilePath, ctx.md5);
 				if (data != null) {
+					// Recorded first, so a caller that sees the backup end also sees the failure.
+					mFailedBackupList.add(new FailedBackup(data, info.lastException));
 					removePicture(data);
 				}
 				ReportHelper.sendCommonUploadUserAction(false,ctx.uploadFileId,ctx.localFilePath,ctx.serverHost);
@@ -619,14 +673,50 @@
 	}
 
 	/**
+	 * Drops the failures recorded for the given pictures. They are matched by path, since a scan
+	 * may describe the same file with another PictureData.
+	 */
+	private void removeFailedBackups(List<PictureData> pictures) {
+		if (mFailedBackupList.isEmpty())
+			return;
+
+		List<FailedBackup> removed = new ArrayList<FailedBackup>();
+		for (FailedBackup failed : mFailedBackupList) {
+			for (PictureData data : pictures) {
+				if (failed.getPath().equals(data.path)) {
+					removed.add(failed);
+					break;
+				}
+			}
+		}
+		mFailedBackupList.removeAll(removed);
+	}
+
+	/**
+	 * Drops the failures that the current directories and video setting leave out, chosen by
+	 * getTaskToRemove as for the pending list.
+	 */
+	private void removeUnselectedFailures(List<String> currAlbumDirs, boolean incVideo) {
+		if (mFailedBackupList.isEmpty())
+			return;
+
+		List<PictureData> pictures = new ArrayList<PictureData>();
+		for (FailedBackup failed : mFailedBackupList)
+			pictures.add(failed.mPicture);
+		removeFailedBackups(LocalPhotoScanner.getTaskToRemove(pictures, currAlbumDirs, incVideo));
+	}
+
+	/**
 	 * Called only while RUNNING. Pictures selected by getTaskToRemove for the current directories
 	 * and video setting leave both the pending list and the upload queue, so the two stay in step.
+	 * Failures are checked first, as they can remain when nothing is pending.
 	 */
 	private void doCheckTaskRemove(List<String> currAlbumDirs) {
+		boolean incVideo = Settings.getBackupVedioSetting();
+		removeUnselectedFailures(currAlbumDirs, incVideo);
 		if (mBackupPictureList.isEmpty())
 			return;
 		
-		boolean incVideo = Settings.getBackupVedioSetting();
 		List<PictureData> delTasks =LocalPhotoScanner.getTaskToRemove(mBackupPictureList, currAlbumDirs, incVideo);
 		if(!delTasks.isEmpty()){
 			LOGGER.info("AutoAlbumBackupManager, doCheckTaskRemove delTasks.size():"+delTasks.size());
